Renaming a parkour section accepts whatever text arrives from the client. A blank name, or one made only of spaces, is passed straight to the saved data. If it goes through, the section is left with an invisible name and the chat confirms "Section renamed to !". Leading and trailing spaces are stored as typed, so " Start" and "Start" count as different names. There is no upper bound on length either. The server should trim names, reject empty or overly long ones, and tell the player the specific reason instead of the vague name-clash message.

Today the handler first checks that a sender exists and that it passes the m_20310_(2) check. It then hands `packet.newName` to `data.renameSection` unchanged. A false result from `renameSection` is the only naming failure the player hears about, and it is always worded as "Name may already exist." So anything the client sends is treated as a legitimate name, and a naming problem can only show up as a supposed clash.

The cause is that nothing in the handler interprets the name. The rename screen builds the packet from its text field value. That field probably limits how much can be typed, but the packet itself carries any string the buffer can hold, and a blank field is still a valid string. If someone clears the field and confirms, the server receives an empty or whitespace-only name. Take an input of three spaces. `renameSection` gets "   " and, if no other section already uses that exact string, it probably succeeds. The player then reads a green "Section renamed to " line, three yellow spaces and "!". The section now has a name nobody can see. With "  Jump Tower  ", the padded string is stored as typed. A later rename to "Jump Tower" would probably not count as a clash, because the two strings differ.

I want the server to own this rule rather than rely on the screen. The check belongs in `handle`, after the permission check, so that the name is normalised once and every later use reads the same value. I trim the name, reject it if it is then empty, and reject it if it is longer than a fixed limit. I keep the limit in a private constant set to 32. That is a conservative length for a name shown in chat and probably matches what the text field allows by default. The trimmed value then goes to `renameSection` and also into the success message, so the confirmation shows exactly what was stored.

Another option is to trim during decoding, in the buffer constructor. I reject that for two reasons. It would make the packet object hide what was sent. It would also give no place to report a blank name, because decoding runs before any player feedback is possible. Leaving `newName` as received keeps the wire form and the constructor untouched. The screen's `new RenameParkourSectionPacket(value, this.startPos, this.endPos)` and the decoder and encoder registrations keep working exactly as they do now.

Each new rejection needs the same red chat line and the same failure sound at pitch 1.0 that the permission check and the else branch already send. So I factor that pair into a small private static helper that takes the player and the text. The permission refusal and the clash message go through it with their texts unchanged, so those outcomes look and sound exactly as before. The sound comment in the success branch says "both failure paths", which stops being true once there are four. I reword it to cover every failure path.

Empty names and names that are too long now get their own messages: "Section name cannot be empty." and "Section name is too long (max 32 characters).", where the number comes from the constant. The length check is applied after trimming. A 31-character name with a space on each end therefore passes, and 33 visible characters fail. The permission check still runs first, so a player without permission hears the permission message whatever name they sent. Nothing is synced on any rejection. The seven sync packets still go out only after a successful rename.

One behaviour change is visible to callers. A name with surrounding whitespace is now saved trimmed, and the success message shows the trimmed form. For "  Jump Tower  " the player reads "Section renamed to Jump Tower!" and the saved section is called "Jump Tower". A legitimate name such as "Cliff Run" behaves exactly as before.

A test should cover four cases. An empty string and a whitespace-only string must never reach `renameSection` and must each produce the empty-name message. A name of exactly 32 characters after trimming must be accepted, and one of 33 must be rejected with the length message. A padded name must be saved and echoed without its padding. An unprivileged sender must still get only the permission message, even with a blank name.

@@ -25,6 +25,15 @@
     private final String newName;
     private final BlockPos startPos;
     private final BlockPos endPos;
+
+    /** Longest section name the server accepts, measured after surrounding whitespace is trimmed. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Tells the sender a rename was refused: a red chat line plus the failure sound at pitch 1.0. */
+    private static void sendFailure(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+        player.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
 
     public RenameParkourSectionPacket(String newName, BlockPos startPos, BlockPos endPos) {
         this.newName = newName;
@@ -56,8 +65,19 @@
             // nothing to check or answer.
             if (player == null) return;
             if (!player.m_20310_(2)) {
-                player.m_213846_(Component.m_237113_("You don't have Permissions.").m_130940_(ChatFormatting.RED));
-                player.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                sendFailure(player, "You don't have Permissions.");
+                return;
+            }
+
+            // Surrounding whitespace is dropped so " Start " and "Start" name the same section,
+            // and a name that is blank once trimmed is refused instead of being stored.
+            String name = packet.newName.trim();
+            if (name.isEmpty()) {
+                sendFailure(player, "Section name cannot be empty.");
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                sendFailure(player, "Section name is too long (max " + MAX_NAME_LENGTH + " characters).");
                 return;
             }
 
@@ -66,7 +86,7 @@
             
             // The section is found by its start and end positions, not by its current name. A
             // false result is reported to the sender as a possible name clash.
-            boolean success = data.renameSection(packet.startPos, packet.endPos, packet.newName);
+            boolean success = data.renameSection(packet.startPos, packet.endPos, name);
             if (success) {
                 // Seven sync packets go out, not only sections, so each client's copy of sections,
                 // zones, chests, teleports, removers, messages and scores is refreshed after the
@@ -80,15 +100,14 @@
                 ModMessages.sendToAll(new SyncPlayerScoresPacket(data.getPlayerScores()));
                 
                 Component message = Component.m_237113_("Section renamed to ").m_130940_(ChatFormatting.GREEN)
-                        .m_7220_(Component.m_237113_(packet.newName).m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.YELLOW))
                         .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.GREEN));
                 player.m_213846_(message);
-                // Success plays at pitch 1.2, while both failure paths use a different sound at
+                // Success plays at pitch 1.2, while every failure path uses a different sound at
                 // pitch 1.0, so the outcome can be heard.
                 player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.2f);
             } else {
-                player.m_213846_(Component.m_237113_("Failed to rename section. Name may already exist.").m_130940_(ChatFormatting.RED));
-                player.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                sendFailure(player, "Failed to rename section. Name may already exist.");
             }
         });
         context.setPacketHandled(true);
